Recording already-stored ids does database work that cannot matter. When ids are filtered with an empty download path, each one is still looked up in the local database, although nothing can be recorded without a path. A write transaction is also opened when there is nothing to write. SKU lookups always take this route, so their cost grows with the number of ids for no benefit. Database work should happen only when it can lead to a recorded row. Returned ids, their order, recorded rows and log lines must stay as they are; only database errors from the needless work may disappear.

filterDownloadedIds does two jobs at once. It copies every input id into onlineIds, and on the side it collects a TemplateEntry for each id that IdSystemInfoDao already knows, so that those rows can be written under downloadPath. The two jobs share one loop, and the condition in that loop asks the database first and checks the path second. Because && evaluates left to right, IdSystemInfoDao.exists runs for every id even when TextUtils.isEmpty(downloadPath) is true and the answer is bound to be thrown away.

The empty path is no corner case. getIdSystemDataSingle documents that it passes one, so a SKU lookup always pays for queries whose result it cannot use. I also know that both ChainedFunction and DeferredEffectTask go through that method with whole lists of ids. After the loop, the method hands downloadedInfos to DBUtility.runRunnableInTransaction unconditionally, so an empty list still opens a transaction. That second cost also falls on calls that do have a path but find no stored ids, and on calls with no ids at all.

Take the ids "a" and "b" with the path "". Today that gives two exists calls, one transaction around an insert task holding an empty list, and the result [a, b]. With the new code the path is checked once, no exists call happens, no transaction opens, and the result is still [a, b]. Now take the same ids with the path "look1", where only "a" is stored. Both versions make two exists calls, build one entry for "a" with path "look1" and timestamp 0, write it in one transaction and return [a, b]. If neither id is stored, the two lookups remain but the transaction goes away.

The smallest fix would be to swap the operands of &&. That removes the queries but leaves the empty transaction, and it keeps testing inside the loop a path that never changes during the call. Another option is to have getIdSystemData2 skip filterDownloadedIds when the path is empty. I prefer not to do that: the two log lines would vanish for those requests, and direct callers would gain nothing. SkuDataForProtocol calls filterDownloadedIds itself with a singleton list, so the method is the right place for the rule.

I therefore separate the two jobs. onlineIds becomes a straight copy of ids, which is all it ever was, since the loop adds each id whether or not it is stored. The lookup moves into a private helper, findDownloadedInfos, which returns an empty list straight away when the path is empty or null and otherwise queries id by id. The transaction then runs only when that list has something in it. The order inside the method is the same as before: lookups, first log line, inserts, second log line, return.

The result keeps its type, its contents and its order, including any repeated ids, and it is still a fresh ArrayList, so changing it does not touch the caller's list. SkuDataForProtocol tests the result with isEmpty, and for a singleton list that test gives the same answer. Both log lines keep their text, and the second one still prints a size of 0 when no insert was needed. What does differ is that a database failure in a pointless lookup or an empty transaction no longer reaches the caller, and the database may be opened later than it is now. I regard both as part of the gain.

I leave the per-id query in place when there is a path. A single query for many ids would probably be faster still, but it needs support from IdSystemInfoDao, and whether that exists has to be checked there. The comments on getIdSystemData2, filterDownloadedIds and getIdSystemDataSingle also need to say when the database is left alone, because a reader choosing a path argument should know what it costs.

A test should count database access as well as compare results. An empty path and a null path should each give every id back in order with no exists call and no transaction. A real path with one stored id out of two should write exactly one row with timestamp 0, and a real path with no stored ids should query but open no transaction. An empty id list should do neither.

@@ -83,8 +83,9 @@
 
    /**
     * Returns a Maybe of Pair(entries, TemplateCallback). An empty id list completes at once with
-    * an empty list, a fresh callback and no network call. ids must be an AbstractCollection such
-    * as ArrayList, because it is cast before it reaches the filter and mapper.
+    * an empty list, a fresh callback and no network or database call. ids must be an
+    * AbstractCollection such as ArrayList, because it is cast before it reaches the filter and
+    * mapper.
     */
    public static Maybe getIdSystemData2(List ids, String downloadPath, BeautyMode beautyMode, YMKPrimitiveData.SourceType sourceType, float intensity, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
       String skuFeatureType = TemplateConsts.getModeName(beautyMode);
@@ -130,25 +131,20 @@
 
    /**
     * Records ids already present in IdSystemInfoDao as TemplateEntry rows with timestamp 0 under
-    * downloadPath; with an empty or null downloadPath nothing is recorded. The returned list keeps
-    * every input id in input order.
+    * downloadPath. With an empty or null downloadPath nothing can be recorded, so the database is
+    * neither queried nor written. The returned list keeps every input id in input order.
     */
    public static ArrayList filterDownloadedIds(int requestId, List ids, String downloadPath) {
-      ArrayList downloadedInfos = new ArrayList<>();
-      ArrayList onlineIds = new ArrayList<>();
-
-      for(String id : (List<String>) ids) {
-         if(IdSystemInfoDao.exists(YMKDatabase.getReadableDatabase(), id) && !TextUtils.isEmpty(downloadPath)) {
-            downloadedInfos.add(new TemplateEntry(id, downloadPath, 0L));
-         }
-
-         onlineIds.add(id);
-      }
+      ArrayList onlineIds = new ArrayList<>(ids);
+      ArrayList downloadedInfos = findDownloadedInfos(ids, downloadPath);
 
       Log.println(3, "IdSystemDataHelper", unnamed.StringBuilders.prefixed(requestId, "[#", "] Filter out downloaded IDs; ids.size()=").append(ids.size()).append(", onlineIds.size()=").append(onlineIds.size()).toString());
       // The inserts run synchronously inside one transaction before the list is returned; taskType
-      // 2 selects the plain-list branch of IdSystemInsertTask, and an empty list writes nothing.
-      DBUtility.runRunnableInTransaction(YMKDatabase.getReadableDatabase(), new IdSystemInsertTask(downloadedInfos, 2));
+      // 2 selects the plain-list branch of IdSystemInsertTask. With nothing to record, no
+      // transaction is opened.
+      if(!downloadedInfos.isEmpty()) {
+         DBUtility.runRunnableInTransaction(YMKDatabase.getReadableDatabase(), new IdSystemInsertTask(downloadedInfos, 2));
+      }
       Log.println(3, "IdSystemDataHelper", "[#" + requestId + "] Insert downloaded IDs completed. downloadedIdSystemInfos.size()=" + downloadedInfos.size());
       return onlineIds;
    }
@@ -167,7 +163,7 @@
    }
 
    /**
-    * Passes an empty download path, so filterDownloadedIds records nothing and entries carry empty
+    * An empty download path keeps filterDownloadedIds off the database and gives entries with empty
     * path lists. MaybeToSingle with a null default signals NoSuchElementException if the Maybe
     * completes empty. The pair is mapped by IdSystemResultMapper on insertScheduler, and the
     * result arrives on the io scheduler.
@@ -238,6 +234,25 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns a TemplateEntry with timestamp 0 under downloadPath for each id that IdSystemInfoDao
+    * knows, in input order. An empty or null downloadPath gives an empty list without a query.
+    */
+   private static ArrayList findDownloadedInfos(List ids, String downloadPath) {
+      ArrayList downloadedInfos = new ArrayList<>();
+      if(TextUtils.isEmpty(downloadPath)) {
+         return downloadedInfos;
+      }
+
+      for(String id : (List<String>) ids) {
+         if(IdSystemInfoDao.exists(YMKDatabase.getReadableDatabase(), id)) {
+            downloadedInfos.add(new TemplateEntry(id, downloadPath, 0L));
+         }
+      }
+
+      return downloadedInfos;
    }
 
    static {
